When a page's file input allows several files, the in-app picker still lets the user choose only one image. Even a picker that returns several images hands back only one to the page, or none at all. Multi-file inputs should accept every chosen image, and single-file inputs should stay as they are.

Today `onShowFileChooser` stores the array callback and clamps `selectImgMax` to at least 1 before calling `goToPhotos`. Nothing ever raises `selectImgMax` above 1, so the value is always 1. `goToPhotos` also ignores its `maxCount` argument. The `ACTION_GET_CONTENT` intent never asks for multiple selection. On the way back, `uploadImgFromSysPhotos` reads only `intent.getData()` into a one-element array. Pickers that return several items usually put them in the result's ClipData and leave the data URI null. In that case the current check on `results[0]` even turns the result into an empty array.

The information the page wants is already passed in: `fileChooserParams.getMode()` reports `MODE_OPEN_MULTIPLE` for a `multiple` input. I want that mode to drive `selectImgMax`, and `goToPhotos` to act on `maxCount`. The plumbing for a count is already there, so using it fits better than adding a separate flag. The system picker cannot cap the number of items, so "more than one" is the only distinction it can honour. For a multiple input I set the count to `Integer.MAX_VALUE`, meaning no limit of our own. Every other mode, and the legacy `openFileChooser` path, stays at 1.

The result side reads the ClipData first when it has items, building one Uri per item. Otherwise it falls back to `getData()` as before. That covers pickers that put even a single pick into ClipData. The existing rule still applies: an empty array goes to the callback when the first entry is null or the pick was cancelled. The legacy `mUploadMessage` branch stays single-Uri, since that callback can only take one value. This needs an import of `android.content.ClipData`.

Take a page with a multiple input where the user picks three photos. Today the picker allows one, and a multi-capable picker would yield a null data URI, so the page gets `new Uri[]{}`. After the change the intent carries `EXTRA_ALLOW_MULTIPLE`, and the page receives an array of three Uris. A plain single input reports `MODE_OPEN`, so `selectImgMax` is 1 and the flow is exactly as before. A test should pin both cases, plus a cancel returning an empty array.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -298,8 +299,10 @@
 				FileChooserParams fileChooserParams) {
 			// Stores the array-based callback until uploadImgFromSysPhotos answers it.
 			mValueCallback = filePathCallback;
-			// Clamps selectImgMax to at least 1 before passing it on.
-			selectImgMax = selectImgMax>1?selectImgMax:1;
+			// A page input that accepts several files lets the picker return more than one image
+			// (no limit of our own); every other mode keeps the single-image pick.
+			selectImgMax = (fileChooserParams != null
+					&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) ? Integer.MAX_VALUE : 1;
 			goToPhotos(selectImgMax);
 			// Returning true tells the WebView this activity will invoke filePathCallback itself.
 			return true;
@@ -334,6 +337,10 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
+		// Lets the picker return several images when more than one may be chosen.
+		if (maxCount > 1) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		// The picker's result comes back to onActivityResult under FILECHOOSER_RESULTCODE.
 		startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
 	}
@@ -361,7 +368,16 @@
 		}else if(null != mValueCallback){
 			Uri[] results = null;
 			if (intent != null && resultCode == Activity.RESULT_OK) {
-				results = new Uri[] { intent.getData() };
+				// Several picked images arrive as ClipData items; a single pick may use the data URI.
+				ClipData clipData = intent.getClipData();
+				if (clipData != null && clipData.getItemCount() > 0) {
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						results[i] = clipData.getItemAt(i).getUri();
+					}
+				} else {
+					results = new Uri[] { intent.getData() };
+				}
 			}
 			// The array callback receives an empty array rather than null when nothing was picked,
 			// e.g. RESULT_CANCELED or a result with no data URI.
